The carousel's auto-play ignores the page lifecycle and misbehaves with bad settings. It keeps advancing while the page is paused and the user is elsewhere. A manual swipe does not reset the timer, so the next automatic jump can land a moment after the user chose an item. A play duration that is empty, zero or unparseable makes it spin as fast as messages can be posted. A negative value throws on a worker thread. Auto-play should stop while paused and pick up again on resume. Each new item should get a full interval, and invalid durations should fall back to three seconds.

Today, when the style's auto-play flag is exactly "1", init starts a raw background thread. That thread loops while isStop is false. Each pass sleeps for FunctionPublic.str2int(vo.getStyle_playDuration()) milliseconds and then posts WHAT_AUTO_PLAY to the handler. The handler moves currentPos forward, wrapping after the last item, and calls gallery.setSelection. Apart from an exception escaping it, the only way the loop ends is onDestroy, which raises isStop and nulls the handler. onPause and onResume are empty, even though isOnMethod returns true. That suggests the hosting page probably calls them and expects the view to react.

That design has several concrete faults, and they all come from the timer living on its own thread with a fixed rhythm. The rhythm has no link to the page lifecycle. It also has no link to what is actually selected, and it does not check its input.

The first fault is pausing. Nothing stops the loop when the page goes to the background, so the carousel keeps moving with nobody watching.

The second fault is the timing of manual swipes. The sleep runs on a fixed beat. If the duration is "3000" and the user swipes 2.5 seconds into a sleep, the automatic advance fires half a second later and takes the user away from the item they just picked.

The third fault is the duration value itself. If the value parses to 0, Thread.sleep(0) returns at once and the loop floods the handler with WHAT_AUTO_PLAY messages. An empty or unparseable string probably parses to 0 as well. The carousel then spins continuously. A negative value such as "-5" is worse. Thread.sleep throws IllegalArgumentException for negative arguments, and the catch only handles InterruptedException. The exception escapes the worker thread, and on Android that ends the process.

The fourth fault is teardown. After onDestroy the thread still sleeps out its current interval before it notices isStop. Any message already queued is still delivered.

I could keep the thread and add a pause flag plus a minimum sleep. That would leave the fixed beat in place and keep the cross-thread hand-off, which is what makes resetting the countdown awkward. The handler already runs on the thread that built the view, so it can carry the timing itself. I can schedule each advance with sendEmptyMessageDelayed and cancel it with removeMessages. Then there is never more than one pending advance. Pausing or resetting means cancelling and re-posting, and no second thread exists at all. Because every read and write of the state now happens on one thread, isStop no longer needs to be volatile. I will rewrite its comment accordingly.

I will collect the logic in one scheduling helper. It reads the handler field once into a local, as the old thread did. It returns early unless auto-play is on and the view is neither paused nor destroyed. Otherwise it removes any pending WHAT_AUTO_PLAY and posts a new one delayed by the current duration. A second small helper only removes pending auto-play messages. A third reads the duration on every scheduling, so the value is still read from vo each cycle as before. If the parsed value is not positive, it falls back to a new default of 3000 milliseconds. I read the parse result into a long, which works whether str2int returns int or long, as the old Thread.sleep call did.

init now just records whether auto-play was requested, using the same exact "1" comparison. When it was, init schedules the first advance. onItemSelected calls the scheduler after updating the caption and dots. That way any new selection, whether swiped or produced by auto-play, restarts the countdown from zero.

The handler's WHAT_AUTO_PLAY branch also calls the scheduler explicitly after setSelection. If the list has a single item, the wrap sends currentPos from 0 back to 0. The selection then does not change and onItemSelected probably does not fire, which would end the chain. Calling the scheduler twice for the same advance is harmless, because each call first removes the pending message.

For the lifecycle, onPause raises a paused flag and cancels the pending advance. onResume clears the flag and schedules again. The current item then gets a full interval after the page returns, which matches how a swipe is treated. If onResume arrives without a preceding onPause, it simply restarts the countdown. onDestroy raises isStop and cancels pending messages before nulling the handler, so nothing moves after it returns. If init was skipped because the list was null or empty, auto-play stays false and every lifecycle call is a no-op. None of them touches the gallery in that case.

Comments have to follow the new behaviour. The class header no longer mentions a background thread, and the WHAT_AUTO_PLAY comment no longer says a timer thread posts it. The isStop comment changes too. The handler field comment still holds, since onDestroy still sets it to null. The click path is unchanged: it still posts WHAT_CLICK_GALLERY with the position in arg1.

Concretely, with duration "3000" and three items, the sequence is still 0, 1, 2, 0 at three-second steps while nobody interacts. If the user swipes to item 2 at 2.5 seconds, the next jump now comes at 5.5 seconds instead of 3 seconds, and it lands on 0. With duration "-5", the old code crashes on the first sleep. The new code uses 3000 milliseconds. With duration "0", the old code spins as fast as it can, and the new code also uses 3000 milliseconds. In all three cases the public constructor, the ISelfView methods and the click navigation keep their signatures, so the existing construction from the activity still compiles unchanged.

A test should cover five things. Advancing the main looper's clock by the duration moves the selection by one. After onPause, advancing well past the duration leaves the selection where it was, and after onResume one more interval moves it. A manual setSelection partway through an interval pushes the next advance a full interval out. A negative or empty duration neither throws nor spins, and it advances after 3000 milliseconds. After onDestroy, no further selection change happens however far the clock moves.

@@ -2,9 +2,10 @@
  * A sliding image carousel built from a list of item records, with either a translucent caption
  * bar or a row of dot indicators, optional timed auto-advance, and page navigation on tap. The
  * constructor stores the records and builds the layout only when the list is non-empty. It always
- * applies the background. A background thread and the click listener both post messages to a
- * handler bound to the constructing thread. That handler moves the selection or opens the linked
- * page. onDestroy ends the timer loop by raising the stop flag and dropping the handler.
+ * applies the background. Auto-play and the click listener both go through a handler bound to the
+ * constructing thread: auto-play as one delayed message at a time, clicks as immediate messages.
+ * That handler moves the selection or opens the linked page. onPause holds the carousel, onResume
+ * restarts its countdown, and onDestroy cancels any pending advance and drops the handler.
  */
 package cn.cyrenia.vertify.activity.free.typegallery;
 
@@ -41,10 +42,16 @@
 
 
     /**
-     * Message code posted by the timer thread; PublicHandler advances the selection when it
-     * arrives.
+     * Delayed message queued by scheduleAutoPlay; PublicHandler advances the selection when it
+     * arrives. At most one is pending at any time.
      */
     private static final int WHAT_AUTO_PLAY = 1;//自动播放
+
+    /**
+     * Play duration in milliseconds used when the configured value is missing, unparseable or not
+     * positive.
+     */
+    private static final long DEFAULT_PLAY_DURATION = 3000;//默认播放间隔
 
     public SelfGalleryView4012(Context context, FreePageVo pageVo, SelfGalleryItemVo vo, ArrayList<SelfGalleryItem2Vo> itemArr) {
         super(context);
@@ -74,9 +81,18 @@
     private Context context;
     private ArrayList<SelfGalleryItem2Vo> itemArr;
     /**
-     * Volatile so the timer thread sees the stop request written by onDestroy.
-     */
-    private volatile boolean isStop = false;
+     * Raised by onDestroy; once set, no further auto-play message is scheduled. Only touched on the
+     * handler's thread.
+     */
+    private boolean isStop = false;
+    /**
+     * Raised by onPause and cleared by onResume; while set the carousel holds its current item.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when init built the gallery and the style's auto-play flag is exactly "1".
+     */
+    private boolean autoPlay = false;
     /**
      * Shared by the selection listener and the auto-play handler, so auto-play continues from
      * whatever item the user last moved to.
@@ -117,30 +133,10 @@
         if (gallery != null) {
             gallery.setAdapter(new SelfGalleryViewAdapter(context, itemArr));
             // Auto-play starts only when the flag is exactly the string "1".
-            if ("1".equals(vo.getStyle_autoPlayFlag())) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!isStop) {
-                            try {
-                                // The play duration is read as milliseconds on every loop; for
-                                // example "3000" advances the carousel every three seconds.
-                                Thread.sleep(FunctionPublic.str2int(vo
-                                        .getStyle_playDuration()));
-                                // Reads the field once so the null check and the send use the same
-                                // reference, even if onDestroy clears it in between.
-                                PublicHandler h = handler;
-                                if (h != null) {
-                                    h.sendEmptyMessage(WHAT_AUTO_PLAY);
-                                }
-                            } catch (InterruptedException e) {
-                                // An interrupt only logs; the loop then rechecks isStop and keeps
-                                // running unless the view was destroyed.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+            autoPlay = "1".equals(vo.getStyle_autoPlayFlag());
+            if (autoPlay) {
+                // The first advance comes one play duration after the view is built.
+                scheduleAutoPlay();
             }
         }
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -156,6 +152,9 @@
                 if (vo.getStyle_showText() == 0) {
                     changePoint(currentPos);
                 }
+                // Every new selection, whether swiped by the user or made by auto-play, restarts
+                // the countdown so the item gets a full play duration on screen.
+                scheduleAutoPlay();
 
             }
 
@@ -210,6 +209,41 @@
             else
                 arrIVList.get(i).setBackgroundResource(R.drawable.point_gray);
             pointLL.invalidate();
+        }
+    }
+
+    /**
+     * 读取自动播放间隔（毫秒）
+     * The play duration is read on every scheduling; for example "3000" advances the carousel
+     * every three seconds. A value that is not positive falls back to DEFAULT_PLAY_DURATION.
+     */
+    private long readPlayDuration() {
+        long duration = FunctionPublic.str2int(vo.getStyle_playDuration());
+        return duration > 0 ? duration : DEFAULT_PLAY_DURATION;
+    }
+
+    /**
+     * 安排下一次自动播放
+     * Replaces any pending auto-play message with one due after the play duration. Does nothing
+     * unless auto-play is on and the view is neither paused nor destroyed.
+     */
+    private void scheduleAutoPlay() {
+        // Reads the field once so the null check and the send use the same reference.
+        PublicHandler h = handler;
+        if (!autoPlay || isStop || isPaused || h == null) {
+            return;
+        }
+        h.removeMessages(WHAT_AUTO_PLAY);
+        h.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, readPlayDuration());
+    }
+
+    /**
+     * 取消待执行的自动播放
+     */
+    private void cancelAutoPlay() {
+        PublicHandler h = handler;
+        if (h != null) {
+            h.removeMessages(WHAT_AUTO_PLAY);
         }
     }
 
@@ -228,6 +262,9 @@
                         currentPos = 0;
                     }
                     gallery.setSelection(currentPos);
+                    // Scheduled here as well because an unchanged selection (a single item
+                    // wrapping to itself) does not reach onItemSelected.
+                    scheduleAutoPlay();
                     break;
                 case WHAT_CLICK_GALLERY:
                     // Navigates from this page's id to the clicked item's target page id, page
@@ -242,9 +279,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer thread may still wake from its current sleep once; the nulled handler then
-        // keeps it from posting.
+        // Drops any queued auto-play message, so the carousel does not move after this returns.
         isStop = true;
+        cancelAutoPlay();
         handler = null;
     }
 
@@ -255,12 +292,16 @@
 
     @Override
     public void onPause() {
-
+        // 暂停时停止自动播放
+        isPaused = true;
+        cancelAutoPlay();
     }
 
     @Override
     public void onResume() {
-
+        // Continues from the current item, which gets a fresh play duration.
+        isPaused = false;
+        scheduleAutoPlay();
     }
 
 }
